Building the confirm order from cart SKU data is unreliable. The presenter keeps the order groups in fields between calls, so a second call can empty or overwrite the groups and goods lines handed out by the first call. Whether that happens depends on what the previous call left behind. Also, when the SKU query returns several cart groups for the same supplier, the confirm order shows that supplier more than once.

Each call should return its own independent result. The result should hold exactly one group per supplier, with all that supplier's lines in their original order.

Today getConfirmOrder works through two fields, mOrderList and mOrderGoodsList. At the start of a call it checks both with CollectionUtil.isEmpty. If either is empty, it makes new lists. Otherwise it clears both in place. It then makes one ConfirmOrderBean per ShoppingCartBean. For each one it assigns a fresh ArrayList to mOrderGoodsList, fills it through setGoodsOrderData and stores it in that bean. Finally it returns mOrderList itself.

That design causes a real aliasing bug. After a call with at least one bean, mOrderList is the very list the caller received. mOrderGoodsList is the goods list stored inside the last group of that result. A second call with both fields non-empty clears them. So it empties the caller's earlier result and also strips the goods from that result's last group. Then it refills the first list with the new groups. Anything still holding the earlier result, such as an adapter, a pending submit or a saved copy, silently sees different data.

The trigger is also inconsistent. Suppose the last bean of the previous call had no carts. Then mOrderGoodsList ends empty, the "make new lists" branch runs, and the earlier result stays intact. So whether an old result gets corrupted depends on the contents of the previous call's final supplier. That is hard to reason about and almost impossible for a caller to guard against.

The second weakness is the strict one-to-one mapping from ShoppingCartBean to ConfirmOrderBean. Nothing in the loop looks at the supplier before making a new group. If the SKU response carries two cart groups with the same supplier id, the confirm order gets two groups for that supplier. Both have the same MallSupAndCoopVO id and name, and the lines are split between them. A confirm order is meant to be organised by supplier, so the supplier should appear once, with all its lines together.

Both problems come from one place: how getConfirmOrder assembles its result. So I want to rework that assembly as a whole rather than patch each symptom.

For the state problem, I remove the two fields entirely and build everything in local variables. Each call then returns a brand-new ArrayList of groups, and each group gets its own brand-new goods list. A later call cannot reach anything a previous call returned. The fields are private, so nothing outside the class depends on them.

A smaller fix would keep the fields and always allocate new lists instead of clearing. It would stop the corruption but keep state that serves no purpose. It would also still leave mOrderGoodsList pointing into the last result. Dropping the fields is cleaner and removes the confusing branch.

For grouping, I key on the supplier id from bean.getMallSupAndCoopVO(), converted with String.valueOf. That way the key does not depend on whether the id is a string or a number. Two LinkedHashMaps keyed by that string hold, for each supplier, the MallSupAndCoopVODTO to show and the ArrayList of goods lines. LinkedHashMap keeps suppliers in the order they first appear in the input, so the visible order matches today's whenever no supplier repeats.

I considered grouping per cart line on the SKU's own supplier id. The existing code takes the supplier from the bean-level MallSupAndCoopVO, though, so I keep that source. The supplier DTO is built exactly as now, copying only the id and the name, and I move that into a small helper.

I build the ConfirmOrderBeans only after the loop, once every line has been collected. Then each group gets its complete goods list in one setShopOrderGoodsList call. That does not depend on whether the setter stores the reference or copies it. The first bean seen for a supplier decides the group's displayed name. If a later bean with the same id carried a different name, it would be ignored. That seems right, since the id is the identity.

Some edge cases. A supplier whose only bean has no carts still produces a group with an empty goods list, just as today. A null supplier id becomes the key "null", so all beans with no id end up in one group. Today they would be separate groups, which is acceptable and worth noting. A bean without a MallSupAndCoopVO, or a null beans list, still fails as before; this rework does not change that. Line contents are untouched: setGoodsOrderData and isActivityPrice stay exactly as they are.

Two examples show the difference. Take input beans A (supplier 1, cart c1), B (supplier 2, cart c2) and C (supplier 1, cart c3). Today that gives three groups: supplier 1 with c1, supplier 2 with c2, supplier 1 with c3. With the new assembly it gives two: supplier 1 with c1 and c3, then supplier 2 with c2. For the state bug, call getConfirmOrder with [A] and keep the result L1, then call it with [B]. Today L1 is cleared and refilled, so it now holds the supplier 2 group, and the goods list of L1's old supplier 1 group has been emptied. Afterwards L1 still holds supplier 1 with c1, and the second call returns a separate list.

The class header comment says each ShoppingCartBean maps to one ConfirmOrderBean and that the two list fields persist between calls. Both statements become false, so I rewrite them. The inline comments about fresh per-group lists and the javadoc on the fields go away with the code they describe. I give getConfirmOrder's javadoc a short note on the merging and on results being independent. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down three things. First, beans sharing a supplier id merge into one group, with their lines in input order. Second, the order of groups follows first appearance. Third, a result from one call keeps the same groups and lines after a second call with different input, and the two results are different list objects. It is also worth checking that an empty input gives an empty list, and that a supplier with an empty cart still yields a group with no lines.

@@ -2,11 +2,10 @@
  * Sends the network calls behind the purchase-requirement details screen and turns cart SKU data
  * into confirm-order groups. Each request method builds a Gson TypeToken for the response envelope
  * and sends the call through HttpClient, tagged with the view's net tag. It then passes only the
- * response data to a matching view callback. getConfirmOrder maps each ShoppingCartBean to one
- * ConfirmOrderBean holding its supplier, and setGoodsOrderData turns each cart line into an order
- * line. setGoodsOrderData picks the unit price through isActivityPrice. The two list fields
- * persist between getConfirmOrder calls, so each call reuses or replaces what the previous one
- * returned.
+ * response data to a matching view callback. getConfirmOrder groups the ShoppingCartBeans by
+ * supplier id into ConfirmOrderBeans, one per supplier, and setGoodsOrderData turns each cart
+ * line into an order line. setGoodsOrderData picks the unit price through isActivityPrice.
+ * getConfirmOrder keeps no state between calls; every call returns new lists.
  */
 package com.obtebex.purchasestore.purchaser.purchase_apply.list;
 
@@ -25,7 +24,9 @@
 import com.obtebex.purchasestore.shopping_cart.bean.ShoppingCartBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseApplyNewDetailsPresenter extends BasePresenterImpl<PurchaseApplyNewDetailsContract.View> implements PurchaseApplyNewDetailsContract.Presenter {
     /**
@@ -101,48 +102,41 @@
     }
 
     /**
-     * Holds the order groups that getConfirmOrder returns; the caller gets this same list object,
-     * not a copy.
-     */
-    private ArrayList<ConfirmOrderBean> mOrderList;
-    /**
-     * After getConfirmOrder runs, this points at the goods list of the last supplier group built.
-     */
-    private ArrayList<ConfirmOrderBean.ShopOrderGoodsListDTO> mOrderGoodsList;
-
-    /**
      * 获取提交的订单
+     * <p>
+     * Cart groups that share a supplier id are merged into one ConfirmOrderBean holding all of
+     * their lines, and the groups keep the order in which each supplier first appears. Every call
+     * builds new lists, so a list returned earlier is never changed by a later call.
      *
      * @param beans
      */
     public List<ConfirmOrderBean> getConfirmOrder(List<ShoppingCartBean> beans) {
-        // New lists are created when either field is null or empty. Otherwise both are cleared in
-        // place, which also empties the list handed out by the previous call.
-        if (CollectionUtil.isEmpty(mOrderList) || CollectionUtil.isEmpty(mOrderGoodsList)) {
-            mOrderList = new ArrayList<>();
-            mOrderGoodsList = new ArrayList<>();
-        } else {
-            mOrderList.clear();
-            mOrderGoodsList.clear();
+        // Both maps are keyed by supplier id; LinkedHashMap keeps the suppliers in first-seen order.
+        Map<String, ConfirmOrderBean.MallSupAndCoopVODTO> suppliers = new LinkedHashMap<>();
+        Map<String, ArrayList<ConfirmOrderBean.ShopOrderGoodsListDTO>> goodsBySupplier = new LinkedHashMap<>();
+        for (ShoppingCartBean bean : beans) {
+            String key = getSupplierKey(bean);
+            ArrayList<ConfirmOrderBean.ShopOrderGoodsListDTO> goodsList = goodsBySupplier.get(key);
+            if (goodsList == null) {
+                // The first bean of a supplier decides the name shown for the whole group.
+                suppliers.put(key, createSupplier(bean));
+                goodsList = new ArrayList<>();
+                goodsBySupplier.put(key, goodsList);
+            }
+            for (ShoppingCartBean.CartsDTO cartsDTO : bean.getCarts()) {
+                goodsList.add(setGoodsOrderData(cartsDTO));
+            }
         }
-        for (ShoppingCartBean bean : beans) {
+        // The beans are built only after every line is collected, so each group receives its
+        // complete goods list in one call.
+        ArrayList<ConfirmOrderBean> orderList = new ArrayList<>();
+        for (Map.Entry<String, ConfirmOrderBean.MallSupAndCoopVODTO> entry : suppliers.entrySet()) {
             ConfirmOrderBean bean1 = new ConfirmOrderBean();
-            // A fresh goods list is created for each supplier group, so every ConfirmOrderBean
-            // keeps its own lines instead of all groups sharing one list.
-            mOrderGoodsList = new ArrayList<>();
-            ConfirmOrderBean.MallSupAndCoopVODTO mallSupAndCoopVO = new ConfirmOrderBean.MallSupAndCoopVODTO();
-            // Only the supplier id and name are copied into the group, and each bean must carry a
-            // MallSupAndCoopVO for these calls to succeed.
-            mallSupAndCoopVO.setSupplierId(bean.getMallSupAndCoopVO().getSupplierId());
-            mallSupAndCoopVO.setSupplierName(bean.getMallSupAndCoopVO().getSupplierName());
-            bean1.setMallSupAndCoopVO(mallSupAndCoopVO);
-            for (ShoppingCartBean.CartsDTO cartsDTO : bean.getCarts()) {
-                mOrderGoodsList.add(setGoodsOrderData(cartsDTO));
-            }
-            bean1.setShopOrderGoodsList(mOrderGoodsList);
-            mOrderList.add(bean1);
+            bean1.setMallSupAndCoopVO(entry.getValue());
+            bean1.setShopOrderGoodsList(goodsBySupplier.get(entry.getKey()));
+            orderList.add(bean1);
         }
-        return mOrderList;
+        return orderList;
     }
 
     private ConfirmOrderBean.ShopOrderGoodsListDTO setGoodsOrderData(ShoppingCartBean.CartsDTO bean) {
@@ -194,4 +188,21 @@
             return false;
         }
     }
+
+    /**
+     * Key used to merge cart groups of the same supplier; beans without a supplier id share the
+     * key "null" and end up in one group.
+     */
+    private String getSupplierKey(ShoppingCartBean bean) {
+        return String.valueOf(bean.getMallSupAndCoopVO().getSupplierId());
+    }
+
+    private ConfirmOrderBean.MallSupAndCoopVODTO createSupplier(ShoppingCartBean bean) {
+        ConfirmOrderBean.MallSupAndCoopVODTO mallSupAndCoopVO = new ConfirmOrderBean.MallSupAndCoopVODTO();
+        // Only the supplier id and name are copied into the group, and each bean must carry a
+        // MallSupAndCoopVO for these calls to succeed.
+        mallSupAndCoopVO.setSupplierId(bean.getMallSupAndCoopVO().getSupplierId());
+        mallSupAndCoopVO.setSupplierName(bean.getMallSupAndCoopVO().getSupplierName());
+        return mallSupAndCoopVO;
+    }
 }
